The spacing of the fitment grids is wrong on screens whose density is not a whole number. The 1002 card is meant to have 8dp gaps and 16dp of right padding, and the 3008 card 12dp gaps and 14dp. At density 1.5 those sizes come out visibly too large or too small, because a rounding error grows with the size. Each gap and padding should match its dp size to within a pixel at any density. Whole-number densities must look exactly as they do now, and creating the holder must not change for callers.

The constructor converts 1dp to pixels once, keeps the result in the int `split`, and builds every other size by multiplying it. The 1002 branch uses `8 * split` for the gaps and `16 * split` for the right padding; the 3008 branch uses `12 * split` and `14 * split`. The pixel value of 1dp is the density itself, and an int cannot hold 1.5 or 2.75. The fraction is lost before the multiplication, so whatever error the conversion introduces is then repeated 8, 12, 14 or 16 times.

Take density 1.5 and the 1002 card. The correct values are 12px gaps and 24px of padding. If `dipToPx` rounds half up, which is the usual way to write it but still has to be checked, `split` is 2 and the card gets 16px and 32px. If it truncates, `split` is 1 and the card gets 8px and 16px. Either way the result is a third off. For 3008 the correct values are 18px and 21px, while the present lines give 24px and 28px, or 12px and 14px. So the fault does not depend on the rounding mode; it comes from rounding too early.

The cure is to hand `dipToPx` the full dp size and let it round the final product. With 8.0F at density 1.5 the product is exactly 12, and with 16.0F it is 24, so rounding has nothing to discard. For 3008, 12.0F gives 18 and 14.0F gives 21. When a product is fractional, such as 14dp at density 2.75, which is 38.5, the error stays under one pixel instead of being multiplied. The call already takes a float dp value, so nothing new is needed from `DisplayUtils`.

I considered keeping `split` as a float taken from the display metrics and rounding after each multiplication. That would put a second dp conversion beside the shared helper, with a rounding rule that could drift from it. Swapping each product for its own inline `dipToPx` call would also work, but it repeats the same conversion in both branches, and the next size added could easily bring the multiplied unit back. I prefer one small private method that takes the column count and the two dp sizes, converts each, and applies the decoration and the padding together. The four dp values become named constants, so the branches state the design sizes and no pixel arithmetic is left in them.

At whole densities nothing may move. At density 3 the present code has `split` equal to 3, giving 24px and 48px for 1002, and 36px and 42px for 3008. Direct conversion of 8, 16, 12 and 14 gives the same four numbers. The comment above `split` describes that multiplication and has to go, with a replacement beside the conversion that explains why each size is converted in one step.

The rest of the setup keeps its meaning. The decoration still receives the same gap twice, the same column count and two zeros, and the other three paddings stay zero. Padding is now set before the grid layout manager is created rather than after it, which is harmless because the manager is attached to the list only after the branches. A type other than 1002 or 3008 still gets neither decoration nor padding. `DiscoveryAdapter` creates the holder with a view, a view type and a click listener, and that constructor signature does not change.

A test should build the holder for both types at density 1.5 and check the list's right padding: 24px for 1002 and 21px for 3008. The same checks at density 3 should give 48px and 42px, which pins the unchanged case. Gaps are harder to read back, so laying out a few cells and checking the offsets is probably the way to cover 12px and 18px.

@@ -18,6 +18,12 @@
 import com.lorroro.m.ui.homepage.fitment.FitmentItemAdapter;
 
 public class FitmentItemViewHolder extends RecyclerView.ViewHolder {
+    // Design sizes of the two grids, in dp. Convert them whole; never multiply a rounded 1dp.
+    private static final float GAP_DP_1002 = 8.0F;
+    private static final float RIGHT_PADDING_DP_1002 = 16.0F;
+    private static final float GAP_DP_3008 = 12.0F;
+    private static final float RIGHT_PADDING_DP_3008 = 14.0F;
+
     TextView titleView;
     RecyclerView itemList;
     private RecyclerView.LayoutManager layoutManager;
@@ -27,26 +33,34 @@
         super(itemView);
         titleView = itemView.findViewById(R.id.tvTitle);
         itemList = itemView.findViewById(R.id.rlView);
-        // split is 1dp in pixels. At density 3 the 1002 grid gets 24px gaps and 48px right
-        // padding, and the 3008 grid gets 36px gaps and 42px padding.
-        int split = DisplayUtils.dipToPx(itemView.getContext(), 1.0F);
         if (type == 1002) {
-            itemList.addItemDecoration(new RecycleItemDecoration(8 * split, 8 * split, 2, 0, 0));
+            applySpacing(2, GAP_DP_1002, RIGHT_PADDING_DP_1002);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             layoutManager = gridLayoutManager;
-            itemList.setPadding(0, 0, 16 * split, 0);
         } else if (type == 3008) {
-            itemList.addItemDecoration(new RecycleItemDecoration(12 * split, 12 * split, 3, 0, 0));
+            applySpacing(3, GAP_DP_3008, RIGHT_PADDING_DP_3008);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             layoutManager = gridLayoutManager;
-            itemList.setPadding(0, 0, 14 * split, 0);
         }
         itemList.setLayoutManager(layoutManager);
         // The adapter gets the caller's listener, so item taps are handled outside this holder.
         adapter = new FitmentItemAdapter(itemView.getContext(), type, viewOnClickListener);
         itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the item gaps and the right padding of a grid, both given in dp.
+     * Each size is converted in one step, so the rounding to whole pixels happens once per size
+     * and is not multiplied. At density 1.5 the 1002 grid gets 12px gaps and 24px right padding,
+     * and the 3008 grid gets 18px gaps and 21px padding.
+     */
+    private void applySpacing(int columns, float gapDp, float rightPaddingDp) {
+        int gap = DisplayUtils.dipToPx(itemView.getContext(), gapDp);
+        int rightPadding = DisplayUtils.dipToPx(itemView.getContext(), rightPaddingDp);
+        itemList.addItemDecoration(new RecycleItemDecoration(gap, gap, columns, 0, 0));
+        itemList.setPadding(0, 0, rightPadding, 0);
     }
 
     public void bindContent(ContentInfo info) {
